When the same filter name is configured under more than one entityEventTypeMapping property, the change tracking filter list shows it twice and only the event types of the last entry survive. A long filter therefore cannot be split over several entries. Such entries should act together: the filter is listed once, at the place of its first entry, with every event type from all of them, each once, in the order first named. The map should iterate in the same order as the list. Entry order must also be well defined when numbered and non-numeric keys are mixed: numbers first, then the rest alphabetically.

The static block turns the entityEventTypeMapping properties into two shared structures, filterKeyList and filterMap. For each sorted key it splits the value at the first colon, adds the filter name to filterTypes, builds a fresh eventTypeList and puts that list into mapping. Nothing asks whether the filter name has been seen before. The two structures therefore treat a repeated name differently: the list gains a second copy, and the map replaces the earlier value. The field comment even records this as a known property of the class.

A concrete configuration shows the effect. Suppose key 1 holds "Status: CREATE, UPDATE", key 2 holds "Team: ASSIGN" and key 3 holds "Status: DELETE, UPDATE". Under the present lines filterKeyList is [Status, Team, Status] and filterMap gives [DELETE, UPDATE] for Status. A page that draws one choice per list element probably offers Status twice, both choices lead to the same event types, and CREATE is gone without any message.

I read this as a gap rather than a rule. Someone who writes two entries for one filter most plausibly wants both to count, for example because one property line has become too long. There is no reading under which a duplicate name in the list is useful. The alternative of keeping the last entry and only removing the duplicate name would tidy the list but still lose event types silently, which is the worse half of the problem.

So I collect first and publish afterwards. A LinkedHashMap called collected maps each filter name to a LinkedHashSet of event types. The first entry for a name creates its set, and later entries find it and add to it. With the configuration above, collected ends with Status holding CREATE, UPDATE, DELETE and Team holding ASSIGN. The published list is [Status, Team] and Status maps to [CREATE, UPDATE, DELETE].

The linked collections matter here. A filter has to keep the place of its first entry, because the list order is what the numbering of the keys expresses. The event types should likewise keep the order in which they are first named, so that a filter configured in one entry reads as it does now. Plain hash collections would lose both orders.

I also considered keeping filterTypes and mapping as they are and guarding the add with a containsKey check. That works, but it leaves two structures that have to be kept in step by hand, and keeping them in step is exactly what fails today. Filling filterKeyList from the key set of the finished mapping means that the list and the map cannot disagree about which filters exist. It also makes filterMap iterate in list order, where the present HashMap promises no order at all.

Using a set has one effect beyond merging. A single entry such as "Status: CREATE, CREATE" gives [CREATE, CREATE] today and will give [CREATE]. I accept that, because an event type is either part of a filter or not, and having repeats vanish across entries but survive within one entry would be hard to explain. Callers probably use the list only to select matching events, so a repeat should carry no meaning for them.

Merging makes the order of the keys matter more, since it now decides the order of event types as well as of filters. That brings the comparator into view. It parses the text after the last dot of both keys, and if either parse fails it compares the full keys as strings. Two different orderings are thus mixed pair by pair, and together they do not form a consistent order.

Take keys that end in 2, 10 and 1a. The first two are both numeric, so 2 sorts before 10. The pair 10 and 1a falls back to strings, where the character 0 precedes a, so 10 sorts before 1a. The pair 1a and 2 also falls back, and 1a sorts before 2. That is a cycle, so the result depends on the order in which the property map hands out its keys. Collections.sort is also allowed to reject such a comparator with an exception, which inside a static block would stop the class from loading.

The new comparator places each key in one of two groups. Keys with a numeric suffix come first, in numeric order, and all other keys follow in string order. The three keys above always come out as 2, 10, 1a. When two suffixes have the same number, as with 1 and 01, the present comparator returns zero and leaves the order to the map, so I break that tie by comparing the keys themselves. Configurations with only distinct ordinary numbers, or only non-numeric suffixes, sort as they do now.

The parse moves into a small private method, getKeyNumber, which returns null when the suffix is not an int. I catch NumberFormatException there instead of the broad Exception, since that is the only failure Integer.valueOf has for a substring that is never null. A suffix too large for an int still counts as non-numeric, as it does under the present fallback. Comparing Integer objects with compareTo also avoids the subtraction, which can overflow for values far apart.

Some edge cases stay as they are. A value without a colon, or with a leading colon, still fails the idx > 0 test and is skipped. A filter with nothing after the colon still appears with an empty list, because the set is created before any token is read. If that empty entry follows a filled one for the same name, the filter now keeps its event types, whereas today the empty list wins. Matching of names stays case sensitive, so "Status" and "status" remain two filters.

For callers the types do not change: filterKeyList is still an unmodifiable List, and filterMap is still an unmodifiable Map of unmodifiable lists. The one deployment that would notice a loss is one that deliberately repeats a filter under a higher number to replace the earlier entry. I think that is unlikely, since the leftover name in the list would already look wrong, and replacing the value of the original key is the natural way to override. The comments on the class, the fields and getEventTypes need to state the new rule.

Tests should pin the three-entry example for both the list and the map, including the position of Status and the order of its event types. A second case should feed the suffixes 2, 10 and 1a and expect that order whatever the order of the property map. A third should check that an empty entry does not erase an earlier one, and that iterating filterMap gives the same names in the same order as filterKeyList. Because the parsing runs at class load, each configuration probably needs its properties in place before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Parses configuration properties once, at class load, into an ordered list of filter names and a
- * map from each filter name to its event types. It also reads the "changeTrackingSince" attribute
+ * map from each filter name to its event types. Several properties may name the same filter, in
+ * which case their event types are merged. It also reads the "changeTrackingSince" attribute
  * of the "Common Attribute Lists" type to supply the choices and the default for how far back
  * changes are shown. The static block fills filterKeyList and filterMap before any method can run,
  * and all callers share these as unmodifiable collections. Each days method looks the type up
@@ -21,9 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,10 +37,14 @@
 
 public class ChangeTrackingPageHelper {
     /**
-     * Filter names in sorted property-key order. A filter name that is configured twice appears
-     * twice here, while filterMap keeps only the list parsed last for it.
+     * Filter names in sorted property-key order. Each name appears once, at the place of the first
+     * property that configures it.
      */
     public static final List<String> filterKeyList;
+    /**
+     * Event types by filter name, iterating in the order of filterKeyList. The event types of all
+     * properties that configure a filter are merged, each kept once, in the order first named.
+     */
     public static final Map<String, List<String>> filterMap;
     /**
      * Fallback key for the change-since choice, read once at class load, with "days1" when the
@@ -50,25 +58,29 @@
         Map<String, String> props = LCSProperties
                 .getPropertyEntriesStartWith("com.calrinor.wc.changeAudit.ChangeAuditQuery.entityEventTypeMapping.");
         List<String> keys = new ArrayList<>(props.keySet());
-        // Sort by the numeric suffix of the property key, falling back to plain string order
+        // Keys with a numeric suffix come first, in numeric order. All other keys follow in plain
+        // string order, which also decides between suffixes of equal value such as "1" and "01".
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                int idx1 = key1.lastIndexOf('.');
-                int idx2 = key2.lastIndexOf('.');
-                String numeric1Str = key1.substring(idx1 + 1);
-                String numeric2Str = key2.substring(idx2 + 1);
-                try {
-                    return Integer.parseInt(numeric1Str) - Integer.parseInt(numeric2Str);
-                } catch (Exception ex) {
-                    return key1.compareTo(key2);
-                }
+                Integer number1 = getKeyNumber(key1);
+                Integer number2 = getKeyNumber(key2);
+                if (number1 != null && number2 != null) {
+                    int result = number1.compareTo(number2);
+                    return result != 0 ? result : key1.compareTo(key2);
+                }
+                if (number1 != null)
+                    return -1;
+                if (number2 != null)
+                    return 1;
+                return key1.compareTo(key2);
             }
         });
 
         // Each value has the form "filterName: eventType1, eventType2; ..."
-        List<String> filterTypes = new ArrayList<>();
-        Map<String, List<String>> mapping = new HashMap<>();
+        // The same filter name may occur under several keys. The linked collections keep a filter
+        // at the place of its first entry and an event type at the place where it is first named.
+        Map<String, Set<String>> collected = new LinkedHashMap<>();
         for (String key : keys) {
             String val = props.get(key).trim();
             int idx = val.indexOf(':');
@@ -77,9 +89,13 @@
             if (idx > 0) {
                 String filterName = val.substring(0, idx).trim();
                 String eventTypes = val.substring(idx + 1).trim();
-                filterTypes.add(filterName);
-
-                List<String> eventTypeList = new ArrayList<>();
+
+                // Created before any token is read, so a filter without event types is still listed
+                Set<String> eventTypeSet = collected.get(filterName);
+                if (eventTypeSet == null) {
+                    eventTypeSet = new LinkedHashSet<>();
+                    collected.put(filterName, eventTypeSet);
+                }
                 // Commas and semicolons both act as separators. For example, "Status: CREATE,
                 // UPDATE; DELETE" yields the filter "Status" with [CREATE, UPDATE, DELETE].
                 // Whitespace-only tokens trim to empty and are dropped below.
@@ -88,13 +104,31 @@
                     String evt = st.nextToken().trim();
                     if (StringUtils.isEmpty(evt))
                         continue;
-                    eventTypeList.add(evt.trim());
-                }
-                mapping.put(filterName, Collections.unmodifiableList(eventTypeList));
-            }
-        }
-        filterKeyList = Collections.unmodifiableList(filterTypes);
+                    eventTypeSet.add(evt);
+                }
+            }
+        }
+
+        Map<String, List<String>> mapping = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+            List<String> eventTypeList = new ArrayList<String>(entry.getValue());
+            mapping.put(entry.getKey(), Collections.unmodifiableList(eventTypeList));
+        }
+        // The list is taken from the map, so both always hold the same filters in the same order
+        filterKeyList = Collections.unmodifiableList(new ArrayList<String>(mapping.keySet()));
         filterMap = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
+     * Returns the number after the last dot of the property key, or null when that part is not a
+     * valid int.
+     */
+    private static Integer getKeyNumber(String key) {
+        try {
+            return Integer.valueOf(key.substring(key.lastIndexOf('.') + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -203,7 +237,8 @@
 
     /**
      * @param filterTypeName
-     * @return list of the event types for the specified filter type name
+     * @return list of the event types for the specified filter type name, merged from all the
+     *         properties that configure this filter, without repeats
      */
     public static List<String> getEventTypes(String filterTypeName) {
         // Returns null for a name that is not a configured filter.
